A generic today can hold only the default value from its declaration. VHDL generics exist to be customised when an instance is created, but there is nowhere to keep the value a generic map supplies. The only workaround is to overwrite the default. That corrupts the declaration, because the interface element is shared and its printed form then shows the instance's value. A generic should keep its declared default and any actual value separately. Callers need to be able to ask for the value that applies in an instance, see whether it is resolved, and print it as a map association.

The class wraps an `FVhPInterfaceElement` and hands almost everything on to it. The name, type and initial value all come from the interface element. `getInitialvalue`/`getInitialValue` and their setters all read or write `intf_ele`'s initial value. `printDecl` builds "name : type" and adds " := value" only when an initial value exists. `elaborate` elaborates that initial value and succeeds when there is none. In effect the object models only the declaration of a generic.

The class comment says generics are constant inputs to an instance and allow customisation "during instance creation". Nothing in the object can record that customisation. Take an entity that declares `WIDTH : integer := 8` and is instantiated with a generic map giving `WIDTH => 16`.

Today the only slot for 16 is the initial value. Calling `setInitialvalue` with the 16 expression writes through to the interface element. After that, `printDecl` emits "WIDTH : integer := 16". The entity's declared default is silently gone.

The wrapper generator probably makes this worse. It builds new generics from an interface element and then copies the initial value across. Any two generics that share one interface element would also share one overwritten default. So the problem is not a missing convenience. Declaration and instance are mixed together in one field.

I want the actual value held on the generic itself, in a new private field, never on the interface element. The default stays where it is, so every existing accessor keeps its meaning exactly. `getInitialvalue`, `getInitialValue`, `printDecl` and `print` keep returning the declared default. Callers that compare entities, convert between languages or generate testbenches get what they get today. None of them sets an actual, so for them the new field is always null.

One alternative the code suggests is to give the interface element a second value slot. That would move instance data into an object that several generics may share, which is the very bug I am avoiding. It would also reach outside this class. Another option is a separate association class. That suits a full generic map, but it would leave the generic unable to answer "what value do I have here", which is the question callers ask. Keeping the actual value next to the default on the generic is the smallest model that answers it.

The API around the field has three parts. The first is a getter, a setter and a `hasActualValue` check. Setting null drops the actual so the default applies again, and the setter never touches the default. The second is `getEffectiveValue`, which returns the actual when there is one and otherwise the default, which may itself be null. The third is `isResolved`, which is true when the effective value is non-null. That is the case VHDL rejects at elaboration of an instance: a generic with neither default nor actual.

I also add a second constructor that takes the actual next to the interface element. A parser that meets a generic map can then build the instance-side object in one step. It chains to the existing constructor, so the line number still comes from `ele`, and `ele` must still be non-null. The original single-argument constructor stays, and it sets the actual to null explicitly to make the default state obvious.

For output there is `printAssociation`. It follows `printDecl`'s pattern: a fresh string, `Indentation.indent()` first, then the name from `intf_ele`. It emits "name => actual" using the actual value's own `print()`. I make it return an empty string when no actual was supplied. A generic left at its default needs no association in a generic map, and emitting "WIDTH => 8" would turn an implicit default into an explicit one. Like `printDecl`, it adds no separator or newline, so a caller joining associations controls the commas.

`elaborate` must now cover the actual too. An unelaborated actual expression would give wrong results wherever the effective value is used. Both values are combined into `retval` with `&=`, as the existing code does, so a failure in either one fails the generic. A generic with neither value still returns true. I keep that on purpose. The entity and component declarations combine each generic's `elaborate` into their own result, and making unresolved generics fail there would break every entity whose generics lack defaults. That is legal VHDL at the declaration level. Callers that care about the instance case can ask `isResolved` instead. The inline comment in `elaborate` currently says only the initial value is elaborated, so I rewrite it to say what happens now.

Several comments become incomplete once a second value exists. "Initial value" could now be read as "the value this generic has". I update the `getInitialvalue` doc and the `getInitialValue` brief to say they return the declared default and ignore any actual. I also update the class comment to describe the two values and their precedence.

The two interface-element setters get a note that the actual is kept. That choice needs stating. Replacing the interface element changes which declaration the generic refers to, but the supplied value belongs to the instance and stays. `setInitialValue` still writes through to the interface element as before. I deliberately leave `getFlattenedRange` alone, since the range comes from the type, not from either value.

With the example above, after `setActualValue` with the expression for 16, `printDecl` still yields the indent followed by "WIDTH : integer := 8". `getInitialValue` still returns the 8 expression. `getEffectiveValue` returns the 16 expression, and `printAssociation` yields the indent followed by "WIDTH => 16", assuming the literal prints as its digits, which is probably the case. `isResolved` is true.

Take a second generic, `DEPTH : natural`, with no default and no actual. `getEffectiveValue` returns null, `isResolved` is false, `printAssociation` returns "", and `elaborate` returns true exactly as today. Supplying an actual for `DEPTH` makes it resolved without changing its printed declaration.

Tests should pin down several things:
- `printDecl` output is the same before and after setting an actual.
- `getEffectiveValue` falls back to the default when the actual is cleared with null.
- `printAssociation` is empty without an actual.
- `elaborate` returns false when the actual's elaboration fails even though the default succeeds.
- `setInterfaceElement` keeps the actual.
- The two-argument constructor produces the same line number and default as the one-argument form.

@@ -8,10 +8,17 @@
  * @note : The generics are constant input ports to an instance of a design unit declared
  * inside another design unit. They allow customization of certain properties during 
  * instance creation. They do not have a mode.
+ * 
+ * Besides the default value held by the interface element, a generic may carry an
+ * actual value supplied at instance creation (through a generic map). The actual value,
+ * when present, takes precedence over the default wherever the effective value is needed.
  */
 public class FVhPGeneric extends FVhPBase{
 
 	private FVhPInterfaceElement intf_ele;
+	
+	/** Actual value supplied at instance creation, null when the default applies. */
+	private FVhPExprBase actual_value;
 	
 	/**
 	 * ele must be non-null, since its line number is read here.
@@ -19,6 +26,16 @@
 	public FVhPGeneric(FVhPInterfaceElement ele) {
 		super(ele.getLine(),ObjType.GENERIC);
 		this.intf_ele = ele;
+		this.actual_value = null;
+	}
+	
+	/**
+	 * Creates a generic whose value is overridden by actual at instance creation.
+	 * ele must be non-null, since its line number is read here; actual may be null.
+	 */
+	public FVhPGeneric(FVhPInterfaceElement ele, FVhPExprBase actual) {
+		this(ele);
+		this.actual_value = actual;
 	}
 	
 	
@@ -27,14 +44,15 @@
 		return intf_ele;
 	}
 	
-	/** @brief setter for interface element */
+	/** @brief setter for interface element; the actual value, if any, is kept */
 	public void setIntf_ele(FVhPInterfaceElement intfEle) {
 		this.intf_ele = intfEle;
 	}
 
 	/**
 	 * Same result as getInitialValue; both go through the interface element, so a value set
-	 * through either is seen by both.
+	 * through either is seen by both. This is the declared default; an actual value supplied
+	 * at instance creation is not returned here.
 	 */
 	public FVhPExprBase getInitialvalue() {
 		return intf_ele.getInitialValue();
@@ -49,7 +67,7 @@
 		return intf_ele.getName();
 	}
 	
-	/** interface element setter */
+	/** interface element setter; the actual value, if any, is kept */
 	public void setInterfaceElement(FVhPInterfaceElement ele) {
 		intf_ele = ele;
 	}
@@ -60,7 +78,8 @@
 	}
 	
 	/**
-	 * @brief : Function to get Initial value of the generic.
+	 * @brief : Function to get the declared (default) initial value of the generic,
+	 * ignoring any actual value.
 	 */
 	public FVhPExprBase getInitialValue() {
 		return intf_ele.getInitialValue();
@@ -71,6 +90,45 @@
 	 */
 	public void setInitialValue(FVhPExprBase v) {
 		intf_ele.setInitialValue(v);
+	}
+	
+	/**
+	 * @brief : Function to get the actual value supplied at instance creation, or null
+	 * when none was supplied.
+	 */
+	public FVhPExprBase getActualValue() {
+		return actual_value;
+	}
+	
+	/**
+	 * @brief : function to set the actual value supplied at instance creation. Passing null
+	 * drops the actual so the default applies again. The default value is left untouched.
+	 */
+	public void setActualValue(FVhPExprBase v) {
+		actual_value = v;
+	}
+	
+	/** @brief true when an actual value overrides the default */
+	public boolean hasActualValue() {
+		return actual_value != null;
+	}
+	
+	/**
+	 * @brief : Function to get the value the generic takes in an instance: the actual value
+	 * when one was supplied, otherwise the default initial value (which may be null).
+	 */
+	public FVhPExprBase getEffectiveValue() {
+		if (actual_value != null)
+			return actual_value;
+		return getInitialValue();
+	}
+	
+	/**
+	 * @brief true when the generic has a value in an instance, either from an actual
+	 * or from its default.
+	 */
+	public boolean isResolved() {
+		return getEffectiveValue() != null;
 	}
 	
 
@@ -100,14 +158,36 @@
 		return str;
 	}
 
+	/**
+	 * @brief Prints the generic as a generic map association "name => value" with no
+	 * terminator or newline. Returns an empty string when no actual value was supplied,
+	 * since a generic left at its default needs no association.
+	 */
+	public String printAssociation() {
+		String str = new String();
+		
+		// Only an actual produces an association; a generic left at its default is omitted.
+		if (actual_value == null)
+			return str;
+		str += Indentation.indent();
+		str += intf_ele.getName();
+		str += " => ";
+		str += actual_value.print();
+		
+		return str;
+	}
+
 	@Override
 	public boolean elaborate() {
 		boolean retval = true;
 		
-		// Only the initial value is elaborated; a generic without one succeeds.
+		// The initial value and, if supplied, the actual value are elaborated; a generic
+		// with neither succeeds.
 		FVhPExprBase initialvalue = getInitialvalue();
 		if (initialvalue != null)
 			retval &= initialvalue.elaborate();
+		if (actual_value != null)
+			retval &= actual_value.elaborate();
 		
 		return retval;
 	}
